The preview tests let several faulty behaviours pass. The share test is named for a fresh PNG on every button, but it checks only the width of whatever file sits at the shared path. One file written early on satisfies all three buttons, and a button that writes nothing still passes. The failed-save test checks the toast and that the preview stays open, but not that nothing was scanned or opened. A missing folder or unreadable PNG shows up as a bare NullPointerException. The tests should enforce what their names and header promise and fail with clear messages.

The share test taps each of `fontfbb`, `fontwaaa` and `fontinst` in turn. Each pass pops the started intent and checks its action, package and the Uri's authority. It then takes the Uri's last path segment as a file under external storage, decodes it and compares only the decoded width with `ANTMTC_TYPWRTR_Globle.captureImage`. Nothing stops the three passes from reading the same file. If the preview wrote the shared PNG once, say on its first share or even at start-up, and every later button only built an intent pointing at it, all three passes would still succeed. The test's name says "Fresh", but nothing enforces that. This is the main defect I want to close.

The cleanest way to demand freshness is to remove the file once a pass has checked it. The next button can then only pass if its own tap writes the PNG again. I prefer this to recording modification times, which can share a timestamp within one fast test. I also prefer it to collecting distinct Uris, since nothing says each share must use a new name; the same name rewritten each time is fine. `assertTrue(png.delete())` also proves the file was really there as a deletable file. Take the case where Facebook's tap writes `x.png` and the WhatsApp tap only starts an intent. Today the WhatsApp pass decodes the old `x.png` and passes. With the new lines the file is gone, and that pass fails with a clear "no file at" message.

The same pass only compares widths. A PNG with the right width but a cropped or stretched height would pass. I add the matching height comparison. I stay away from `sameAs` against `captureImage`, because the global's pixel config is probably not guaranteed to match what `BitmapFactory` decodes. Width and height are the part of "the same image" I can pin down without guessing.

There is a related weakness in how a missing intent fails. The comment says a button that starts nothing "gives null and fails at getAction". That is true, but it surfaces as a NullPointerException with no hint of which button failed. I assert the intent is not null with the button's index in the message and rewrite the comment to match. After the loop I also assert that no further intent is pending. A button that starts two activities would otherwise leave a leftover intent that no pass looks at once the loop ends. That leftover only shows after the last button; extras earlier in the loop would already fail the next pass's package check.

Decoding appears in two tests, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In the save test that null goes straight into `shown.sameAs(...)`. In the share test it was dereferenced by `getWidth()`. I want one small helper next to `preview()`. It asserts the path is a file, decodes it and asserts the bitmap is not null, with messages naming the path. Both tests then fail with a readable reason naming the path, rather than a bare NullPointerException or an unexplained false from `sameAs`.

The save test has the same kind of hole earlier. It calls `listFiles()` on the app-name folder and immediately reads `saved.length`. If Save never creates the folder, `listFiles()` returns null, and the test dies with a NullPointerException rather than an assertion. That is a real failure mode the test exists to catch, so I add an explicit not-null check with a message. The folder is spelled out twice, as `new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name))`, in the success and failure tests. I move it into a helper so the two tests cannot drift apart. The helper only computes the path; it creates nothing.

The failure test has two gaps. First, it ignores the return of `createNewFile()`. If anything already sat at that path, the setup would quietly do nothing and the test's premise would be unproven. I assert it returns true. Second, after the failed save it only checks the toast text and that the preview is not finishing. The header says a failed save must keep the preview open. A save that fails but still registers a path with the media scanner, or still starts the font hub without finishing, would pass today.

So in the failure test I add three checks. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, `shadowOf(preview).getNextStartedActivity()` must be null, and the blocking file must still be a plain file. The last check catches an implementation that "recovers" by deleting the blocker. That would change the outcome the toast reports. Robolectric resets the scanner shadow's saved paths between tests, so the empty check is sound in a fresh test.

The missing-app test only checks the toast and then presses back. It should also state that the preview is still alive after the failed share. A handler that finishes the activity on `ActivityNotFoundException` would otherwise go unnoticed until `onBackPressed`. I add `assertFalse(preview.isFinishing())` right after the toast check. I do not add cases for a missing Facebook or WhatsApp. Their toast texts do not appear anywhere I can rely on, and inventing them would pin down guesses.

The header comment describes what each test promises, so I update its wording to match. Shares must send a freshly written PNG, and a failed save must leave nothing scanned and open nothing. The share loop's comment about null and `getAction` becomes false once the not-null assertion is in place, so that changes too.

Two edge cases need care. Deleting the PNG could break a later pass if the app keeps a file handle open. That seems unlikely, because the file is decoded here through its path. If it does happen, the failure points at a real problem: the app depending on a file it does not rewrite. The post-loop null check relies on each pass having popped exactly one intent, which the per-pass package check already guarantees for well-behaved buttons.

None of this loosens an existing assertion. Every current check stays, with the same expected values and toast texts. The new ones sit beside them: heights, not-null guards, the deletion, the empty scan set, no started hub, the surviving blocker and the still-open preview. The two helpers are static and package-visible like `preview()`, and they rename nothing another test might call.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview reached from the photo editor. Save must write a PNG, register it with the
- * media scanner and open the font hub, and a failed save must keep the preview open. Each share
- * button must send a PNG to its own app. Every test reaches the preview through preview(), then
+ * media scanner and open the font hub, and a failed save must keep the preview open, scan nothing
+ * and open nothing. Each share button must write the PNG afresh and send it to its own app. Every
+ * test reaches the preview through preview(), then
  * reads the results from external storage, the app's globals, Robolectric's recorded scans and
  * started intents, and the latest toast.
  */
@@ -42,13 +43,31 @@
         return next(tap(PhotoTest.addText(PhotoTest.editor(), "Hello"), R.id.fontsave));
     }
 
+    /** The folder named after the app under external storage, where Save writes the PNG. */
+    static File creationFolder(Activity preview) {
+        return new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name));
+    }
+
+    /**
+     * Decodes the PNG at file, failing with its path when the file is missing or is not an image,
+     * instead of a bare NullPointerException further on.
+     */
+    static Bitmap decodedPng(File file) {
+        assertTrue("no file at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void saveWritesThePngAddsItToTheMediaStoreAndOpensTheHub() throws Exception {
         Activity preview = preview();
         // The lnr_draw view is captured before Save, so the file can be compared with it.
         Bitmap shown = PhotoTest.snapshot(preview.findViewById(R.id.lnr_draw));
         tap(preview, R.id.fontsavepreview);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name)).listFiles();
+        File[] saved = creationFolder(preview).listFiles();
+        // listFiles gives null when Save never made the folder; that is a failed save, not a crash.
+        assertNotNull("Save made no folder", saved);
         assertEquals(1, saved.length);
         // Eight digits, an underscore and six digits, as in IMG_12345678_123456.png; any other
         // name fails.
@@ -56,7 +75,7 @@
         assertEquals(saved[0].getAbsolutePath(), ANTMTC_TYPWRTR_Globle.APP_PATH_SAVE_IMAGE_PATH);
         // Bitmap.sameAs needs equal size, config and every pixel, so the saved PNG must decode to
         // exactly the captured view.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertTrue(shown.sameAs(decodedPng(saved[0])));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         // The scan must go through MediaScannerConnection; a MEDIA_MOUNTED broadcast from the app
         // fails the test.
@@ -72,10 +91,17 @@
         Activity preview = preview();
         // A plain file now sits where the folder belongs, so nothing can be written inside it and
         // the save has to fail.
-        new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name)).createNewFile();
+        // createNewFile gives false if something already sits there, and then the setup proves
+        // nothing.
+        File folder = creationFolder(preview);
+        assertTrue(folder.createNewFile());
         tap(preview, R.id.fontsavepreview);
         assertEquals("Your image could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
+        // The blocker is left alone, nothing reaches the media scanner and the hub is not opened.
+        assertTrue(folder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +114,9 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(preview, buttons[i]);
             // This pops the intent that this tap started, so each pass sees only its own button's
-            // intent; a button that starts nothing gives null and fails at getAction.
+            // intent; a button that starts nothing gives null and fails here with its index.
             Intent send = shadowOf(preview).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(apps[i], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -97,8 +124,15 @@
             // The Uri's last segment is taken as a file name straight under external storage,
             // where the shared PNG must exist.
             File png = new File(Environment.getExternalStorageDirectory(), stream.getLastPathSegment());
-            assertEquals(ANTMTC_TYPWRTR_Globle.captureImage.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+            Bitmap shared = decodedPng(png);
+            assertEquals(ANTMTC_TYPWRTR_Globle.captureImage.getWidth(), shared.getWidth());
+            assertEquals(ANTMTC_TYPWRTR_Globle.captureImage.getHeight(), shared.getHeight());
+            // The PNG is deleted once checked, so the next button only passes if its own tap
+            // writes the file again rather than pointing at an earlier share's file.
+            assertTrue(png.delete());
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +143,8 @@
         shadowOf(app()).checkActivities(true);
         tap(preview, R.id.fontinst);
         assertEquals("You don't seem to have Instagram installed on this device", ShadowToast.getTextOfLatestToast());
+        // The failed share leaves the preview open until back is pressed.
+        assertFalse(preview.isFinishing());
         preview.onBackPressed();
         assertTrue(next(preview) instanceof ANTMTC_TYPWRTR_EditImageActivity);
     }
